Pausing an upload that was started with delete-after-upload can destroy the very file needed to resume it. When a paused upload ends in a failure, the local source is deleted just as it is for any other failure, so continuing later is impossible.

A paused upload that did not finish should leave its source file in place. Everything else stays as it is: the source still goes after a successful upload, after an ordinary failure, and after a stop, including a stop that follows a pause. Listener callbacks should not change.

Pause and stop are meant to differ in what survives. The comment in `pause()` says it is set when temp files should be kept, while `stop()` is for when they should go. Keeping partial state only makes sense if the transfer is going to be continued. For an upload, that takes more than temp files: the local source has to be there too.

The failure path ignores this. `onNotifyPostFail` checks only `isDeleteAfterUpFile` and, if it is set, deletes the file at `localFilePath` whenever it exists. It never looks at `isPause`. A processor that notices the pause flag probably gets out by throwing, and an exception reaches `fireCancelEvent`, which calls straight into `onNotifyPostFail`. So a user who pauses such an upload loses the source, and the next attempt has nothing to read.

Take an upload of `/sdcard/tmp/a.jpg` with `isDeleteAfterUpFile` true, paused halfway, where the processor then throws. At present the flag check passes, the file exists, and it is deleted. With the new rule, the upload is not finished, `isPause` is true and `stoped` is false, so the method returns before touching the file. If the same upload fails on a network error with no pause, `isPause` is false, and the file is deleted exactly as it is today.

I considered dropping deletion from the failure path altogether. That would be simpler, but the existing comment states outright that the source is removed even when the transfer failed, and callers may hand over temporary copies that they expect to be cleaned up. Changing that for every failure would leave files behind that nobody asked to keep. Only the pause contradicts the deletion, so only the pause becomes an exception.

The success path has the same delete block, repeated line for line. Rather than give one copy a condition that the other lacks, I put the whole decision into a single private method, `deleteUpFile`, which is told whether the upload finished. Both notification methods call it at the point where they delete now, so the file is still gone before the listener callback is posted. A pause that arrives too late, after the transfer has completed, does not keep the file: the finished flag takes precedence, and there is nothing left to resume.

A task can also carry both flags. The engine calls `stop()` and `pause()` on tasks it looks up by key, so a stop could arrive while a paused processor is still winding down. The two flags are independent and neither method clears the other. Someone who stops after pausing is discarding the transfer, so I let `stoped` override `isPause` and the source is deleted as it is now. Both fields are read on the worker and set from elsewhere; `isPause` is already declared volatile, so the worker sees a pause set before the check. The comments in both setters need updating, because the flags now matter to the task's own cleanup as well as to the processor.

One thing still has to be checked: whether any processor answers a pause by returning normally instead of throwing. Such a return would arrive at `onNotifyPostExecute` and count as finished, so the source would still be deleted. I don't want to guess at that here, because from a normal return the task cannot tell a partial upload from a complete one, and keeping the file there would break the promise to delete after success.

A test should use a processor that throws and a real temporary file with delete-after-upload enabled. Paused, the file must still exist and the listener must still get its failure callback. Unpaused, stopped, or paused and then stopped, the file must be gone. A processor that succeeds with the pause flag set must also leave no file behind, and with delete-after-upload off the file must survive every case.

@@ -66,8 +66,9 @@
      * <b>功能：</b>停止自身上传或者下载任务<br>
      */
     public void stop() {
-        // Set from a caller thread via engine.stopTask when temp files should go. run never reads
-        // it, so the transfer halts only if the processor polls isStop.
+        // Set from a caller thread via engine.stopTask when temp files should go. The transfer
+        // halts only if the processor polls isStop. A stop also overrides a pause when
+        // deleteUpFile decides whether the upload source goes.
         stoped = true;
     }
 
@@ -77,8 +78,9 @@
     private volatile boolean isPause = false;
 
     public void pause() {
-        // Set by engine.stopTask when temp files should be kept. Like stop, it takes effect only
-        // when the processor checks isPause.
+        // Set by engine.stopTask when temp files should be kept. Like stop, it halts the transfer
+        // only when the processor checks isPause. It also makes deleteUpFile keep the source of
+        // an unfinished upload.
         isPause = true;
     }
 
@@ -143,6 +145,28 @@
         onNotifyPostFail(e);
     }
 
+    /**
+     * 如果开启删除上传文件，则删除上传源文件；未完成且被暂停的任务除外，以便下次继续上传
+     *
+     * @param isFinish 上传是否成功完成
+     */
+    private void deleteUpFile(boolean isFinish) {
+        if (!isDeleteAfterUpFile) {
+            return;
+        }
+
+        // A paused upload can only be continued while its source exists. A stop means the transfer
+        // is given up, so it wins over a pause.
+        if (!isFinish && isPause && !stoped) {
+            return;
+        }
+
+        File file = new File(dataProcessInfo.localFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onNotifyProgress(final long progress, final long total) {
         if (dataProcessInfo.listener != null) {
@@ -230,15 +254,9 @@
      * 通知调用层任务失败
      */
     private void onNotifyPostFail(final Exception e) {
-        // 失败，如果开启删除上传文件
-        if (isDeleteAfterUpFile) {
-            // With delete-after-upload enabled, the source file is removed even when the transfer
-            // failed.
-            File file = new File(dataProcessInfo.localFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        // With delete-after-upload enabled, the source file is removed even when the transfer
+        // failed, unless the task was paused.
+        deleteUpFile(false);
 
         if (dataProcessInfo.listener != null) {
             Runnable r = new Runnable() {
@@ -263,15 +281,9 @@
      */
     private void onNotifyPostExecute(final Object result) {
 
-        // 操作完成，如果开启删除上传文件
-        if (isDeleteAfterUpFile) {
-            // The file is deleted before the success callback is posted, so when the listener runs
-            // the source is already gone.
-            File file = new File(dataProcessInfo.localFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        // With delete-after-upload enabled, the file is deleted before the success callback is
+        // posted, so when the listener runs the source is already gone.
+        deleteUpFile(true);
 
         if (dataProcessInfo.listener != null) {
             Runnable r = new Runnable() {
